Whenever the invite info fails to load, the reward screen shows a toast and closes itself. This is harsh on a refresh. Coming back from claiming a picture book reruns the load, and a brief network drop then throws the user out of a screen they were just using. On a refresh failure, the screen should stay open, keep the counters it already has and offer a way to try again.

Today `onLoadFailed` shows the "网络异常,请稍后查看.." toast and then always calls `MyRewardActivity.this.finish()`. It serves two failure paths: `taskFail`, and `handleResponse` when `rst.isSuccess()` is false. Loading runs on every resume, including the return from CartoonSelectActivity. So any failed refresh ends the screen, even after an earlier load filled in the counters. The user then has to reopen the screen from the share page to see their rewards again.

The two cases need different handling. If no load has ever succeeded, there is nothing useful to show, and closing the screen is still reasonable. After a success, `rewardInfo` is set, because `showInfo` runs first on every successful response. The three counters also hold real values. So I branch on `rewardInfo == null`. When it is null, the behaviour stays as it is now. Otherwise, the screen keeps the counters, hides `list`, shows `noReward` with "加载失败，点击重试", and makes that text clickable. A click shows the progress indicator the same way `onResume` does and calls `reload()`.

I reuse the existing empty-state view rather than adding a retry button or a dialog. It already occupies the list's place, and both the empty branch and `showInfo` already toggle it against `list`. A dialog would also compete with the progress indicator that `FragmentFactory.getRegistry()` manages.

Several edge cases need care. The retry listener removes itself before reloading, so a double tap cannot start two requests and two progress indicators. The empty-data success branch also shows `noReward`, so it must clear any retry listener left on the view. Otherwise, tapping the "您还没有可以领取的绘本…" text would refetch for no reason. `showInfo` hides `noReward` on success, so a leftover listener does no harm there. If a retry fails again, the same branch runs and sets a fresh listener. The list is already empty on failure, because `loadInviteInfo` calls `adapter.clearItems()` before each request. The comment in `onLoadFailed` that says every failure closes the screen must change, and so must the class header sentence that says the same.

Two examples show the difference. On a first open while offline, the toast appears and the screen closes, both before and after this change. Suppose instead an earlier load returned nodrawnum 2, inviteeffect 3 and invitesucc 5, and the refresh on return from CartoonSelectActivity fails. Today the screen closes. With the change, the counters still read 2, 3 and 5, and the prompt reads "加载失败，点击重试". A tap shows the progress indicator and refetches.

A test should cover four things. First, a failure before any success still finishes the activity. Second, a failure after a success leaves the activity running with `noReward` visible and `list` gone. Third, one tap triggers exactly one request. Fourth, a later empty-data success leaves `noReward` without a click listener.

@@ -3,9 +3,11 @@
  * set for each unclaimed invite. Every onResume shows a progress indicator and requests invite
  * info from CartoonManager. A successful response fills the three counters through showInfo, then
  * either passes the detail list to RewardAdapter or shows an explanatory empty-state message. A
- * failed request or an unsuccessful response shows a toast and closes the screen. Tapping an
- * unclaimed row opens CartoonSelectActivity with rewardInfo and that invite's id, and because
- * loading reruns on resume, coming back refreshes the claim state.
+ * failed request or an unsuccessful response shows a toast. Before any load has succeeded it
+ * closes the screen; on a later refresh it keeps the counters and turns the empty-state message
+ * into a tap-to-retry prompt. Tapping an unclaimed row opens CartoonSelectActivity with
+ * rewardInfo and that invite's id, and because loading reruns on resume, coming back refreshes
+ * the claim state.
  */
 package com.lannezo.robot.phone.ui.freecartoon;
 
@@ -127,9 +129,27 @@
         CartoonManager.getInstance().getInviteInfo(new AppFacade.SimpleTaskListener() {
             public void onLoadFailed() {
                 ToastUtil.show("网络异常,请稍后查看..");
-                // Every failure closes the screen. handleResponse also lands here on an
-                // unsuccessful response, after it has already hidden the progress indicator.
-                MyRewardActivity.this.finish();
+                // With no earlier success there are no counters to show, so the screen closes.
+                // handleResponse also lands here on an unsuccessful response, after it has
+                // already hidden the progress indicator.
+                if (rewardInfo == null) {
+                    MyRewardActivity.this.finish();
+                    return;
+                }
+                // A failed refresh, for example on return from CartoonSelectActivity, keeps the
+                // counters from the last success and offers a retry in the empty-state text.
+                list.setVisibility(View.GONE);
+                noReward.setVisibility(View.VISIBLE);
+                noReward.setText("加载失败，点击重试");
+                noReward.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so that a double tap starts only one request.
+                        noReward.setOnClickListener(null);
+                        FragmentFactory.getRegistry().showProgressBarSafe(MyRewardActivity.this);
+                        reload();
+                    }
+                });
             }
 
             public void handleResponse(String s, Response<InvitecodeInfoResult> rst) {
@@ -147,6 +167,8 @@
                     } else {
                         list.setVisibility(View.GONE);
                         noReward.setVisibility(View.VISIBLE);
+                        // Drop any retry listener left by an earlier failure.
+                        noReward.setOnClickListener(null);
                         // With invitesucc at 3, the message reports three successful referrals
                         // that take effect after seven days of use. With 0, it instead urges the
                         // user to recommend the app to friends.
